The start flow of the task detail screen is harder to follow than it needs to be. The rules for showing the start and log buttons are written out separately for a loaded detail and for a successful start, so the two can drift apart. The technician check compares a count with a size, and the request chain mixes cancel handling, the request and local row creation in nested lambdas. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: dialogs, request, local row, threads and button states.

Three pieces of logic here say something simple in a roundabout way. The visibility of tvTask and tvTaskLog is assigned in onChildDetail and again in onNext after a successful workStart. The technician check compares a filtered count with the list size. The Rx chain in start uses two flatMap calls where only one of them needs to map to another Observable. None of this is wrong at runtime, so I treat it as a pure refactor, and the test of every step is that nothing observable changes.

I start with the buttons. onChildDetail evaluates detail?.identity?.stat three times and turns each comparison into VISIBLE or GONE, while onNext assigns GONE and VISIBLE by hand. If somebody later decides that a hidden button should be INVISIBLE, or adds a third view, both places have to be found. I want one function, showTaskButtons, to own those two assignments, with both places calling it.

The parameters of that function need a little thought. It could take the stat itself, and onNext would then pass ongoing. I prefer two booleans, canStart and hasLog. onNext receives no new stat, so passing ongoing would claim something about the work item that the code has not read. With booleans the mapping from stat to buttons stays in onChildDetail, next to the comment that explains it, and onNext simply states the result it wants.

The values confirm this. For a stat of done, the present lines give tvTask GONE and tvTaskLog VISIBLE. The new call passes canStart = false and hasLog = true, which produces the same pair. For a null detail, stat is null, both comparisons are false and both buttons are GONE, as today. After a successful start, canStart = false and hasLog = true again match the two assignments that onNext makes now.

Next is the technician check. The condition is true when the number of technicians with stat unstart differs from the list size, which is the same as saying that at least one technician has another stat. any with the negated comparison says that directly. With 3 technicians of whom 2 are unstart, the present condition evaluates 2 != 3 and shows the dialog. The new one finds the single technician who is not unstart, any returns true, and the dialog shows as well.

The null case is where this rewrite could go wrong. Today a null technician list makes both sides null, so the condition is false and the flow continues. With the safe call, any yields null for that list, and null == true is false, so the flow still continues. Writing != false instead would turn a null list into a blocked start, so the explicit == true matters. An empty list gives 0 != 0 today and false from any, and both continue. The comment above the condition describes the counting, so it has to be reworded to describe the new test.

In the chain, the first flatMap returns Observable.empty for "esc" and the request otherwise. Dropping one value and passing on the others is what filter does, so I put filter after observeOn and let flatMap build only the request. For "esc", both forms emit nothing downstream, so there is no request, no local row and no button change. For any other result, the token map is still built on the io scheduler, with the same workId entry. Observable is then no longer referred to by name in the chain, so its import can go.

The second flatMap performs a side effect and then returns Observable.just(it), which is what doOnNext expresses. Its position is important: it must stay ahead of ResultTransformer.handleResult(), because the row is created today before that transformer sees the response. Moving it behind the transformer might look tidier, but it would probably change what happens for responses that the transformer rejects. Failures keep their route too, since an exception thrown in a doOnNext consumer reaches onError just as one thrown in a flatMap mapper does.

I move the body of that step into ensureLocalProject, together with its existing comment. It queries by workId and returns when a row exists, otherwise it inserts a Project and stores the returned id on it, as now. Fetching projectDao once into a local variable removes the repeated DB.getInstance() call. I considered a separate function for the request as well, but its three lines read well in place, and an extra function would need a declared return type that adds nothing. TaskPrincipalFm obtains the fragment through newInstance(workId), and all of this work is private to the fragment, so that caller is unaffected.

A test should pin down the equivalences rather than the structure. For the buttons, it should cover unstart, ongoing, done, some other stat and a null detail, plus the state after a successful start. For the technicians, it should cover a null list, an empty list, all unstart and one that differs. For the chain, "esc" must trigger neither workStart nor an insert, and a confirmed start must insert only when queryByWorkId returns nothing. The static calls to DB and NetManager probably make the chain awkward to isolate, so checking that part by hand on a device may be more realistic.

@@ -29,7 +29,6 @@
 import ink.itwo.net.NetManager
 import ink.itwo.net.transformer.ResultTransformer
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -71,8 +70,16 @@
         this.detail = detail
         // Only unstart shows tvTask, and only ongoing or done shows tvTaskLog. Any other stat, or
         // a null detail or identity, hides both buttons.
-        tvTask?.visibility = if (detail?.identity?.stat == WorkStateEnum.unstart) View.VISIBLE else View.GONE
-        tvTaskLog?.visibility = if (detail?.identity?.stat == WorkStateEnum.ongoing || detail?.identity?.stat == WorkStateEnum.done) View.VISIBLE else View.GONE
+        val stat = detail?.identity?.stat
+        showTaskButtons(
+            canStart = stat == WorkStateEnum.unstart,
+            hasLog = stat == WorkStateEnum.ongoing || stat == WorkStateEnum.done
+        )
+    }
+
+    private fun showTaskButtons(canStart: Boolean, hasLog: Boolean) {
+        tvTask?.visibility = if (canStart) View.VISIBLE else View.GONE
+        tvTaskLog?.visibility = if (hasLog) View.VISIBLE else View.GONE
 
     }
 
@@ -82,10 +89,10 @@
             return
         }
 
-        // Continues only when the number of technicians with stat unstart equals the list size.
-        // Example: 3 technicians with 2 unstart gives 2 != 3, so the dialog shows. A null
-        // technician list makes both sides null, so it continues.
-        if (detail?.technician?.count { it.stat == WorkStateEnum.unstart } != this.detail?.technician?.size) {
+        // Stops as soon as one technician has a stat other than unstart.
+        // Example: 3 technicians with 2 unstart leaves 1 that differs, so the dialog shows. A null
+        // or empty technician list has none that differs, so it continues.
+        if (detail?.technician?.any { it.stat != WorkStateEnum.unstart } == true) {
             val dialog = RxAlertDialog.newInstance("有参与人未接收任务\n请负责人私下协调", "", "好", false)
             dialog.observe(mActivity.supportFragmentManager, "technician").subscribe()
             return
@@ -95,25 +102,15 @@
         // Dialog results are moved to an io thread before the request is built. The "esc" result
         // emits nothing, so no request is sent, no local row is created and the buttons stay
         // unchanged.
-        newInstance.observe(mActivity.supportFragmentManager, "workStart").observeOn(Schedulers.io()).flatMap {
-            if ("esc" == it)
-                Observable.empty<HttpResponse<Any>>()
-            else {
+        newInstance.observe(mActivity.supportFragmentManager, "workStart")
+            .observeOn(Schedulers.io())
+            .filter { "esc" != it }
+            .flatMap {
                 val map = ParamBody.getBodyTokenMap()
                 map["workId"] = workId
                 NetManager.http().create(ProjectAPI::class.java).workStart(map)
             }
-        }
-            .flatMap {
-                //本地创建项目
-                val queryByWorkId = DB.getInstance().projectDao().queryByWorkId(workId)
-                if (queryByWorkId.isNullOrEmpty()) {
-                    val project = Project()
-                    project.workId = workId
-                    project.id = DB.getInstance().projectDao().insert(project)
-                }
-                Observable.just(it)
-            }
+            .doOnNext { ensureLocalProject() }
             .doOnSubscribe { addDisposableLife(it) }
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
@@ -122,10 +119,19 @@
                 // Sets the buttons to the started state directly instead of reloading the detail
                 // from the child.
                 override fun onNext(result: HttpResponse<Any>) {
-                    tvTask?.visibility = View.GONE
-                    tvTaskLog?.visibility = View.VISIBLE
+                    showTaskButtons(canStart = false, hasLog = true)
                 }
             })
+    }
+
+    //本地创建项目
+    private fun ensureLocalProject() {
+        val projectDao = DB.getInstance().projectDao()
+        if (!projectDao.queryByWorkId(workId).isNullOrEmpty()) return
+
+        val project = Project()
+        project.workId = workId
+        project.id = projectDao.insert(project)
     }
 
     private fun taskLog() {
